When login, the password reset request, the e-mail check or sign-up fails, the error does not say why. A refused login, a lost connection and an unreadable reply all end in the same bare LoginException, and a refused login even passes through a null pointer error first. CheckEmailException looks identical for a taken address and for a server refusal. Keep the exception types callers get today, but let each one carry its reason: the reply code, or for login the underlying error. A taken address must be distinguishable from a failed check.

The four calls that send no token each have an exception of their own or share a pattern around one: LoginException, ForgotPasswordException, CheckEmailException and SignUpException. In every case it is built with no arguments, and the reply code is forgotten. Whoever receives the error learns which operation failed and nothing else, so a log of a failed sign-up cannot separate a validation refusal from a server fault.

Login is the worst of them. On a reply code other than 200 its mapper returns null. RxJava does not allow that and turns it into a NullPointerException, which the onErrorResumeNext handler then swaps for a new LoginException. The result has the right type, but only by way of an accident inside the library. The same handler also discards real failures, such as a timeout or a fault thrown while Mapper.mapUser works on the reply.

Two replies make this concrete. If the server answers login with code 401, the present code gives a LoginException whose getCause() is null, assuming the constructor sets none. If the connection times out with a SocketTimeoutException, it gives exactly the same thing. Afterwards the first carries an IllegalStateException reading "login: expected reply code 200 but got 401", and the second carries the SocketTimeoutException itself. Both are still LoginException.

I want to keep the types because code elsewhere probably chooses its user-facing text by them. Letting network errors out of login as they are would be tempting, since sign-up has no such handler after its mapper, but it would change what subscribers receive. Attaching the reason as a cause adds information without taking anything away. The repository constructs this class with no arguments, and that keeps working because I add no constructor and no state.

The natural way to add a message would be a constructor taking text or a cause. I only know that these exceptions have a no-argument constructor, and widening them means touching several other classes. Throwable.initCause does the job from here: it sets the cause, returns the throwable, and leaves getMessage() alone, so any text shown from the message stays as it is. It throws if a cause was already fixed by the constructor; that is unlikely for these types, but their constructors still have to be checked.

For the reply code I add one small private helper, unexpectedCode, which takes the operation name and the code and returns an IllegalStateException. Four copies of the same message would drift apart. I avoid IOException for it on purpose: connection failures normally arrive as IOException, and someone inspecting a login cause should be able to tell "the server said no" from "the server was not reached". The text holds only the operation and the number, never the e-mail or password.

In login the mapper should return an error rather than null, and the handler should stay the only place that creates LoginException. If the mapper built a LoginException itself, the handler would wrap it in a second one, or would need an instanceof test to avoid that. So the mapper emits the plain reply-code error and the handler attaches whatever it receives. I give Single.error an explicit User type there, because the call sits in the middle of a chain and I prefer not to lean on inference.

The handler's null test can go. RxJava 2 never hands a null throwable to onErrorResumeNext, and the branch for it returns null, which would only cause another null pointer error. Without it the handler is a single expression. Its breadth is unchanged: every error before it, of whatever kind, still becomes a LoginException.

The e-mail check has a different flaw. Code 200 with an address that is not free and, say, code 500 both give a bare CheckEmailException, and the existing comment admits that callers cannot tell them apart. One is a valid answer about the address; the other is no answer at all. Telling a user that an address is taken when the server merely failed would be wrong, and today nothing in the error helps avoid it.

I could introduce a new exception type for the failed check, but a subscriber that tests for CheckEmailException would then miss it. Instead the cause draws the line: a taken address keeps the bare exception, and a reply code other than 200 gets one whose cause names the code. With code 500 that cause reads "checkEmail: expected reply code 200 but got 500". Testing the code first and the free flag second makes the two situations read as separate, and code 200 with a free address still completes. The rule belongs in the method's Javadoc, since callers may rely on it.

Password reset and sign-up need only the cause on their refusal branch. Neither has an error handler after its mapper, so a transport error goes on reaching the subscriber as it is, and I leave that alone. I also keep to these four operations and do not extend this to the calls that use a token. The header comment should state this limit, so that nobody expects a cause everywhere.

Tests should pin the type and the cause together. For login: a reply with code 401 gives LoginException with a cause mentioning 401 and no NullPointerException anywhere in the chain, and a failing service gives LoginException whose cause is the very same throwable. For the e-mail check: a taken address has a null cause, code 500 has a cause naming 500, and a free address completes. Password reset and sign-up each deserve one refusal case, checking that the operation name and code appear in the cause's message.

@@ -5,7 +5,8 @@
  * accepts only a reply code of 200, mapping the payload through Mapper. Other replies become an
  * exception tied to the operation, such as SignUpException, or BaseException. The class has no
  * fields, so calls are independent. Login, forgotPassword, checkEmail and signUp send no token;
- * every other method passes one.
+ * every other method passes one. In those four, the exception for a refused reply has a cause that
+ * names the reply code; the BaseException of the other methods has none.
  */
 package com.zenrevia.scanfood.data.datasource.network;
 
@@ -36,7 +37,18 @@
 public class NetworkUserApiDS implements IUserApiDS {
 
     /**
+     * Describes a reply whose code is not 200. It is meant as the cause of the operation's own
+     * exception, so it holds only the operation name and the code, never the user's data.
+     */
+    private static IllegalStateException unexpectedCode(String operation, int code) {
+        return new IllegalStateException(
+                operation + ": expected reply code 200 but got " + code);
+    }
+
+    /**
      * Logs in with e-mail and password and maps the whole reply, not a nested field, into User.
+     * Every failure arrives as LoginException. Its cause is the underlying error, or an
+     * IllegalStateException naming the reply code when the server refuses the login.
      */
     @Override
     public Single<User> login(String email, String pass) {
@@ -46,20 +58,15 @@
                     if (user.getCode() == 200) {
                         return Single.just(Mapper.mapUser(user));
                     } else {
-                        // RxJava treats a null returned by the mapper as a NullPointerException
-                        // error, so a non-200 reply reaches the handler below as an error.
-                        return null;
+                        // The handler below turns this into the cause of a LoginException.
+                        return Single.<User>error(unexpectedCode("login", user.getCode()));
                     }
                 })
-                .onErrorResumeNext(throwable -> {
-                    // Every error is replaced with LoginException, including network failures and
-                    // the non-200 case above, so callers see a single error type.
-                    if (throwable != null) {
-                        return Single.error(new LoginException());
-                    } else {
-                        return null;
-                    }
-                });
+                // Every error is wrapped in LoginException, including network failures and the
+                // non-200 case above, so callers see a single error type and can still read the
+                // reason from its cause.
+                .onErrorResumeNext(throwable ->
+                        Single.error(new LoginException().initCause(throwable)));
     }
 
     /**
@@ -74,14 +81,17 @@
                     if (baseResponse.getCode() == 200) {
                         return Completable.complete();
                     } else {
-                        return Completable.error(new ForgotPasswordException());
+                        return Completable.error(new ForgotPasswordException().initCause(
+                                unexpectedCode("forgotPassword", baseResponse.getCode())));
                     }
                 });
     }
 
     /**
      * Checks whether an e-mail is available and completes only when the code is 200 and the reply
-     * marks the address as free.
+     * marks the address as free. A taken address and a refused reply both give
+     * CheckEmailException, and the cause tells them apart: it is absent for a taken address and
+     * names the reply code when the code is not 200.
      */
     @Override
     public Completable checkEmail(String email) {
@@ -90,16 +100,15 @@
                 .flatMapCompletable(new Function<CheckEmail, CompletableSource>() {
                     @Override
                     public CompletableSource apply(CheckEmail checkEmail) throws Exception {
-                        if (checkEmail.getCode() == 200) {
-                            if (checkEmail.isFree()) {
-                                return Completable.complete();
-                            } else {
-                                // A taken address and a non-200 reply both produce
-                                // CheckEmailException, so callers cannot tell them apart by error
-                                // type.
-                                return Completable.error(new CheckEmailException());
-                            }
+                        if (checkEmail.getCode() != 200) {
+                            return Completable.error(new CheckEmailException().initCause(
+                                    unexpectedCode("checkEmail", checkEmail.getCode())));
+                        }
+                        if (checkEmail.isFree()) {
+                            return Completable.complete();
                         } else {
+                            // A taken address is a valid answer, not a failed check, so this
+                            // exception is left without a cause.
                             return Completable.error(new CheckEmailException());
                         }
                     }
@@ -122,7 +131,8 @@
                     if (user.getCode() == 200) {
                         return Single.just(Mapper.mapUser(user));
                     } else {
-                        return Single.error(new SignUpException());
+                        return Single.error(new SignUpException().initCause(
+                                unexpectedCode("signUp", user.getCode())));
                     }
                 });
     }
